When a withdrawal result is to be polled and the poll limit runs out before the server reports the order as completed, the screen is stuck. The last step keeps spinning forever and keeps showing the "deal success" status text, although nothing will ever confirm it. With a poll limit of 0 the spinner starts without a single poll being made. Once polling gives up, the spinner should stop and the last step should fall back to a neutral look that shows the transfer tips, the same text that results which are not polled show.

The timeline ends in pollStatusListener, which runs when line2 finishes. Today it calls scheduleNextPoll first, and then starts the rotating loading icon if applyResult.isPolled(). From then on, every run() either finds a completed order and calls showCompletedState, or calls scheduleNextPoll again. showCompletedState is the only place that calls wxSuccessIcon.clearAnimation(), and the comment above the spinner says it runs "only while polling can still mark the order done". That promise does not hold once the limit is reached.

scheduleNextPoll returns silently when pollCount >= pollNum. Take a poll limit of 3 and an order that never completes. The three polls go out after 1000, 3000 and 3000 ms. After the third one, onSuccess2 or onFailure3 calls scheduleNextPoll a fourth time. It returns because pollCount is 3, and nothing else happens. The rotate animation has repeat count Animation.INFINITE, so the icon spins for as long as the page is open.

The status text makes this worse. For polled results onCreate sets wxSuccessStatusText to R.string.to_wd_wx_deal_success, which by its name reads as a success message. So the user watches a success label next to an endless spinner for an order whose state is unknown.

The zero case is a second path to the same result. If isPolled() is true and getPollNum() is 0, the listener's scheduleNextPoll returns on the first call. The listener then starts the spinner anyway, and no poll ever runs that could stop it.

I will give the page an explicit stopped state and enter it from the one place that knows polling is over: the branch of scheduleNextPoll where pollCount >= pollNum. That branch is reached in exactly two situations. Either the last allowed poll came back without a completed order, whether the request succeeded or failed, or the limit was 0 to begin with. Results that are not polled leave through the earlier return and never reach it, so their halfway line2 and transfer-tips text stay as they are.

I considered two other places. Putting the check in run() would mean duplicating it in both onSuccess2 and onFailure3. Putting it in the animation listener would only cover the zero case. Keeping it in scheduleNextPoll covers every route.

The stopped state needs three things: stop the rotation, restore an icon, and replace the text. For the icon, the only step-3 drawables the file names are the loading one and to_ic_wd_step_3_done. The done icon would claim success, and I do not want to invent a new resource. So in onCreate I keep whatever drawable the layout gave the last step, read with getDrawable() right after findViewById, and restore it with setImageDrawable. If the layout has no drawable, that is null, and setting null simply leaves the view empty, which is harmless.

For the text, the transfer tips that onCreate already computes are exactly the message this page shows when it does not wait for the transfer. That text is the configured withdrawTransferTips, or R.string.to_wd_transfer_tips when the config is empty. Today it is a local variable, so I turn it into a field assigned in the same expression and reuse it. I leave the text colours alone: showCompletedState sets them to 0xff333333 only on success, and the stopped step should keep its pending look. The done block stays hidden because showCompletedState is the only thing that fades it in. The stopped state is also not a failure, so I do not want a failure look either. The server may still pay out, and the tips say so.

Order matters in the listener. If scheduleNextPoll can now clear the spinner, the spinner must already be running when it is called. Otherwise a limit of 0 would hit the stopped state first, and the listener would then start an endless spinner right after it. So the listener starts the loading animation first and schedules the first poll second. For a positive limit the only difference is that the spinner starts a moment earlier, before the 1000 ms post instead of after it. For a limit of 0, both calls happen in the same main-thread callback, so the loading icon is replaced before a frame is drawn.

Nothing else moves. The delays stay at 1000 ms and then 3000 ms, and pollCount is still compared with getPollNum(). The methods on applyResult that other code depends on keep their meaning. The two places that call start() still pass a WithdrawApplyResult as before, and the public start signature is unchanged. The stopped state can run at most once, because after it no run() is pending, so no later callback can call showCompletedState over it. The comments that describe the old behaviour need mending: the class header, the spinner comment in startLoadingAnimation, the listener comment, the onCreate comment on transfer tips, and the javadoc example of scheduleNextPoll, which says the fourth call only "returns".

Here are the two examples under the new lines. With a limit of 3 and no completion, the polls go out at the same delays. On the fourth call the spinner is cleared, the layout icon comes back, and the text changes from the deal-success string to the transfer tips. With a limit of 0 the spinner starts and is cleared in the same callback. The user sees the layout icon with the transfer tips and no network request is made. A completed order on any poll behaves exactly as today.

A test should pin these cases down. Running out the limit, with either failures or incomplete orders, should leave wxSuccessIcon with no animation, the restored drawable, and the transfer tips text. A limit of 0 with isPolled() true should make no call to loadPayWithdrawDetails and leave no animation. A non-polled result should keep its text and never reach the stopped state. Completion on the last allowed poll should show the done state and not the stopped one.

@@ -4,7 +4,9 @@
  * animates the first connector line; its end marks the processing step done and animates the
  * second line. The second line runs fully only when the result is to be polled, and its end starts
  * polling. Each poll, run(), asks the server for the order and either shows the completed state or
- * schedules another poll, up to the result's poll limit. Finishing sends a local broadcast.
+ * schedules another poll, up to the result's poll limit. When the limit is used up without a
+ * completed order, the spinner stops and the last step shows the transfer tips instead of
+ * success. Finishing sends a local broadcast.
  */
 package withdraw.ui;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,16 @@
 
     private TextView wxSuccessStatusText;
     private ImageView wxSuccessIcon;
+    /**
+     * The icon the layout gives the last step, restored when polling ends without a completed
+     * order.
+     */
+    private Drawable wxSuccessIconDefault;
+    /**
+     * The configured or default transfer tips, shown under the last step for results that are
+     * not polled and once polling gives up.
+     */
+    private String transferTips;
     private TextView wxSuccessTimeText;
 
     private ViewGroup progressContainer;
@@ -133,10 +146,12 @@
         wxDealingTimeText.setText(dateFormat.format(new Date(applyResult.getApplyTime())));
 
         wxSuccessIcon = findViewById(R.id.iv_wx_success_status);
+        wxSuccessIconDefault = wxSuccessIcon.getDrawable();
         wxSuccessStatusText = findViewById(R.id.tv_wx_success_status);
         // The configured transfer tips, or the default string when the config or its tips are
-        // empty, show under the last step only for results that are not polled.
-        String transferTips = AdConfigManager.getWithdrawConfig() == null
+        // empty, show under the last step for results that are not polled, and for polled
+        // results once polling ends without a completed order.
+        transferTips = AdConfigManager.getWithdrawConfig() == null
                 || TextUtils.isEmpty(AdConfigManager.getWithdrawConfig()
                 .withdrawTransferTips) ? getString(R.string.to_wd_transfer_tips) : AdConfigManager
                 .getWithdrawConfig()
@@ -206,13 +221,14 @@
                 new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                scheduleNextPoll();
-
-                // The spinner runs only while polling can still mark the order done;
-                // showCompletedState clears it.
+                // The spinner starts before the first poll is scheduled, so that giving up at
+                // once (a poll limit of 0) clears it again; showCompletedState or
+                // showPollingStoppedState clears it.
                 if (applyResult.isPolled()) {
                     startLoadingAnimation();
                 }
+
+                scheduleNextPoll();
             }
         };
 
@@ -253,11 +269,22 @@
         animatorSet.start();
     }
 
+    /**
+     * Ends the wait when the poll limit is used up without a completed order: the spinner stops,
+     * the last step gets back its layout icon and, instead of claiming success, shows the
+     * transfer tips. The step keeps its pending colours and the done block is not shown.
+     */
+    private void showPollingStoppedState() {
+        wxSuccessIcon.clearAnimation();
+        wxSuccessIcon.setImageDrawable(wxSuccessIconDefault);
+        wxSuccessStatusText.setText(transferTips);
+    }
+
     private void startLoadingAnimation() {
         wxSuccessIcon.setImageResource(R.drawable.to_ic_wd_step_loading);
 
-        // Spins the icon about its centre once per second, forever, until showCompletedState
-        // clears it.
+        // Spins the icon about its centre once per second until showCompletedState or
+        // showPollingStoppedState clears it.
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -280,8 +307,9 @@
 
     /**
      * Schedules the next run() until the poll limit is reached. Example: a poll limit of 3 gives
-     * delays of 1000, 3000 and 3000 ms, and the fourth call returns because pollCount is already
-     * 3. Results that are not polled, or a limit of 0, never poll.
+     * delays of 1000, 3000 and 3000 ms, and the fourth call stops polling because pollCount is
+     * already 3, leaving the last step in the stopped state. Results that are not polled never
+     * poll and keep their state; a limit of 0 stops at the first call.
      */
     private void scheduleNextPoll() {
         if (applyResult == null || !applyResult.isPolled()) {
@@ -290,6 +318,7 @@
 
         int pollNum = applyResult.getPollNum();
         if (pollCount >= pollNum) {
+            showPollingStoppedState();
             return;
         }
 
